The game wakes one more enemy tank for every fifth kill, but the tests only check the first step: one tank, then a second after the fifth kill. Nothing checks that the count keeps growing up to the whole fleet and stops there. Nothing checks that points alone never wake a tank, or that a restart sends the waves back to a single tank. Nothing checks that Enter during play leaves the awake tanks alone either. These are the rules that set how hard the game gets, so a regression in any of them would go unnoticed. Cover the wave rule across a whole game.

The game's difficulty is set by how many enemy tanks are awake. The tests touch this in one place only. fifthKillBringsSecondTank calls m_player.score(0) six times with a frame after each. It asserts one active tank for the first four kills and two from the fifth on. Its comment spells out the rule: kills / 5 is 1 after the fifth kill, so a second tank wakes. That covers the first step of a rule that runs all game long, and a lot stays unpinned.

First, the later steps. If the rule is one awake tank plus kills / 5, then ten kills should give three and fifteen should give four. Beyond that the count has to stop at CTank.TANKS, because m_tanks has no more entries. A version that forgets the clamp, or that wakes tanks only once, passes today's test.

Second, what drives the rule. The existing tests show that score(n) both adds points and counts a kill. enemyShotEndsGameAndEnterRestarts scores 1000 and later expects m_nKills back at 0. If waking were ever tied to m_lScore instead of m_nKills, the test with score(0) would notice. But nothing shows that heavy scoring without a fifth kill leaves the second tank asleep.

Third, restarting. Enter after game over clears score, kills and bullets, and the existing test checks those. It never looks at the tanks. A restart that clears m_nKills but leaves three tanks awake would give the new game the old game's difficulty.

Fourth, the starting state. The wave counts mean something only if every tank is in m_vtWorld from the start and the first one is the one awake. Other tests take that for granted when they deactivate m_tanks[0] so that "the first tank neither blocks the way nor shoots".

I keep fifthKillBringsSecondTank as it is, because its kill-by-kill check of the first wave is exact. The new cases build on it and replace none of its checks. To step waves quickly I add a small helper that calls score(0) n times. That states "kills worth nothing" once instead of scattering loops. I also pull the enemy-shot setup out of enemyShotEndsGameAndEnterRestarts into a second helper, because the restart case needs to end a game the same way. That setup deactivates the first tank, aims a C3DBullet from 1000 ahead at the player's box offset by (-75, -50, 0), and runs 12 frames. The helper returns the target vector, since the old test reuses v for the shot it adds during game over.

Moving that setup changes one order. The old test deactivates the tank and then calls score(1000). With the helper, score(1000) comes first and the deactivation follows. No frame runs between the two, so nothing can observe the difference. The rest of that test keeps its assertions word for word.

For the progression I could run one frame per kill up to 20 kills, as the existing test does. But every frame gives awake tanks a chance to shoot, and more awake tanks over more frames raise the chance that the game ends mid-test. So the new case runs two frames per wave. It adds four kills and checks that nothing new woke, then adds the fifth and checks that one more tank did. The loop runs nWave from 1 to CTank.TANKS.

Four kills into wave nWave, the kills total 5·(nWave−1)+4, so kills / 5 is nWave−1 and the expected count is nWave. After the fifth kill it is nWave+1, clamped to TANKS. With four tanks that gives 1 then 2, 2 then 3, 3 then 4, and 4 then 4. The final wave starts with every tank awake, which shows that the count stops at TANKS. The case ends by checking that m_nKills equals 5·TANKS and m_lScore is still 0.

The clamp case matters. Under a version that wakes without a bound, the last step would reach past m_tanks or throw. Under the intended rule it reports 4 after 20 kills.

The points-versus-kills case scores 5000 four times and runs a frame. It expects m_lScore 20000 and still one active tank. Then score(0) once and another frame should give two active tanks with the score unchanged at 20000. A version keyed to points would already show several awake tanks after the first frame, so the case separates the two readings.

The restart case adds ten kills and runs a frame, expecting three awake tanks. It then ends the game with the helper and asserts that the player has left m_vtWorld, as the existing test does. After pressing Enter it asserts m_nKills is 0, runs a frame, and expects one active tank. It then adds five kills and a frame, expecting two, which shows that the waves start over instead of freezing. This rests on the restart resetting the fleet. That is probably what the reset does, since it already clears bullets and shrapnel, but it is exactly what the test has to pin down. While the game ends, the helper deactivates tank 0 and the other awake tanks may fire. Either way the player is gone after the 12 frames, so the game-over assertion still holds.

enterDuringPlayDoesNothing says Enter in play is ignored, and it sits close to the restart path. So I sharpen it. Four kills on top of the score(1000) make five, and a frame wakes the second tank. Then come the space press and the size snapshot, which stay as they were. After Enter the case keeps its checks on world size, score and m_bGameOver, and adds m_nKills equal to 5. Only after those checks does it run a frame and expect two active tanks. Any stray bullet moving in that frame can no longer affect the size comparison, and a reset of the tanks that only shows up on the next frame would still be caught. Its comment now names kills and awake tanks.

The starting-state case asserts that m_tanks has CTank.TANKS entries and that each one is in m_vtWorld. After the first frame, m_tanks[0] must be active, active() must be 1 and m_nKills must be 0. The file's header comment gains a sentence on stepping waves through the score, so the description of how the tests drive the game stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the applet in a frame as main does but calls only init, so no Refresh thread runs. Each
  * test calls nextFrame itself and sends keys through dispatchEvent, then checks the world list,
- * the player and the pixels of the offscreen image.
+ * the player and the pixels of the offscreen image. Kills are added through the player's score,
+ * so the tank waves can be stepped without aiming a single shot.
  */
 package tank;
 
@@ -59,6 +60,27 @@
 		int n = 0;
 		for(Object o : m_tank.m_vtWorld) if(c.isInstance(o)) n++;
 		return n;
+	}
+
+	/**
+	 * Adds n kills worth no points, as score(0) does once.
+	 */
+	void kill(int n)
+	{
+		for(int i = 0 ; i < n ; i++) m_tank.m_player.score(0);
+	}
+
+	/**
+	 * Deactivates the first tank and runs an enemy shot from 1000 ahead into the player's box,
+	 * with the frames it needs to end the game. Returns the point the shot flies to.
+	 */
+	CVector endGame()
+	{
+		m_tank.m_tanks[0].deactivate();
+		CVector v = m_tank.m_player.m_vPos.Add(new CVector(-75, -50, 0));
+		m_tank.m_vtWorld.addElement(new C3DBullet(v.Add(new CVector(0, 0, 1000)), v, m_tank.m_tanks[0], 100));
+		for(int i = 0 ; i < 12 ; i++) m_tank.nextFrame();
+		return v;
 	}
 
 	@Test
@@ -86,6 +108,18 @@
 			}
 		assertTrue(nGround > 10000);
 		assertTrue(nObstacle > 50);
+	}
+
+	@Test
+	public void firstTankAloneIsAwakeAtStart()
+	{
+		// Every tank is in the world from the start; only the first one is awake.
+		assertEquals(CTank.TANKS, m_tank.m_tanks.length);
+		for(C3DTank t : m_tank.m_tanks) assertTrue(m_tank.m_vtWorld.contains(t));
+		m_tank.nextFrame();
+		assertTrue(m_tank.m_tanks[0].active());
+		assertEquals(1, active());
+		assertEquals(0, m_tank.m_player.m_nKills);
 	}
 
 	@Test
@@ -171,15 +205,45 @@
 	}
 
 	@Test
+	public void everyFifthKillWakesOneMoreTank()
+	{
+		// The last wave finds every tank awake already, so the count is seen to stop at TANKS.
+		for(int nWave = 1 ; nWave <= CTank.TANKS ; nWave++)
+		{
+			// Four kills into a wave nothing new wakes.
+			kill(4);
+			m_tank.nextFrame();
+			assertEquals("four kills into wave " + nWave, Math.min(nWave, CTank.TANKS), active());
+			// The fifth makes kills / 5 equal nWave and one more tank wakes, while one still sleeps.
+			kill(1);
+			m_tank.nextFrame();
+			assertEquals("fifth kill of wave " + nWave, Math.min(nWave + 1, CTank.TANKS), active());
+		}
+		assertEquals(5 * CTank.TANKS, m_tank.m_player.m_nKills);
+		assertEquals(0, m_tank.m_player.m_lScore);
+	}
+
+	@Test
+	public void wakingCountsKillsNotPoints()
+	{
+		// Four kills worth 5000 each: plenty of points, but not yet a fifth kill.
+		for(int i = 0 ; i < 4 ; i++) m_tank.m_player.score(5000);
+		m_tank.nextFrame();
+		assertEquals(20000, m_tank.m_player.m_lScore);
+		assertEquals(1, active());
+		// A fifth kill worth nothing wakes the second tank.
+		m_tank.m_player.score(0);
+		m_tank.nextFrame();
+		assertEquals(20000, m_tank.m_player.m_lScore);
+		assertEquals(2, active());
+	}
+
+	@Test
 	public void enemyShotEndsGameAndEnterRestarts()
 	{
-		m_tank.m_tanks[0].deactivate();
 		// Points to lose so the restart shows the score cleared.
 		m_tank.m_player.score(1000);
-		// an enemy shot from 1000 ahead, flying into the player's box
-		CVector v = m_tank.m_player.m_vPos.Add(new CVector(-75, -50, 0));
-		m_tank.m_vtWorld.addElement(new C3DBullet(v.Add(new CVector(0, 0, 1000)), v, m_tank.m_tanks[0], 100));
-		for(int i = 0 ; i < 12 ; i++) m_tank.nextFrame();
+		CVector v = endGame();
 		assertFalse(m_tank.m_vtWorld.contains(m_tank.m_player));
 		assertTrue(count(CShrapnel.class) > 0);
 		// Space during game over fires nothing.
@@ -200,15 +264,41 @@
 	}
 
 	@Test
+	public void restartSendsTheWavesBackToOneTank()
+	{
+		// Ten kills wake a third tank.
+		kill(10);
+		m_tank.nextFrame();
+		assertEquals(3, active());
+		endGame();
+		assertFalse(m_tank.m_vtWorld.contains(m_tank.m_player));
+		press(KeyEvent.VK_ENTER);
+		assertEquals(0, m_tank.m_player.m_nKills);
+		m_tank.nextFrame();
+		// With the kills cleared one tank is awake again, and five more kills wake the second.
+		assertEquals(1, active());
+		kill(5);
+		m_tank.nextFrame();
+		assertEquals(2, active());
+	}
+
+	@Test
 	public void enterDuringPlayDoesNothing()
 	{
-		// Enter in play is ignored: world size, score and game state stay as they were.
+		// Enter in play is ignored: world size, score, kills, awake tanks and game state stay as
+		// they were.
 		m_tank.m_player.score(1000);
+		// Four more kills make five, so a second tank is awake before Enter.
+		kill(4);
+		m_tank.nextFrame();
 		press(KeyEvent.VK_SPACE);
 		int nSize = m_tank.m_vtWorld.size();
 		press(KeyEvent.VK_ENTER);
 		assertEquals(nSize, m_tank.m_vtWorld.size());
 		assertEquals(1000, m_tank.m_player.m_lScore);
+		assertEquals(5, m_tank.m_player.m_nKills);
 		assertFalse(m_tank.m_bGameOver);
+		m_tank.nextFrame();
+		assertEquals(2, active());
 	}
 }
